An accessory carries two pieces of selection state: a flag saying whether it is chosen now, and a list of accessory names chosen earlier. Nothing connects them. Every screen that wants to show a previously chosen accessory as ticked, or to record a fresh tick or untick, has to compare names and edit the list itself. That risks changing a list the caller still owns, or one that cannot be resized. The model should be able to restore the flag from the earlier choices and record the current choice back into the list, without mutating the caller's list.

Today the class is a plain holder. `selected` is a boolean that starts false. `selectedAcc` is a `List<String>` of names chosen before, and `setSelectedAcc` stores whatever list it is given, not a copy. The only link between the two is the class comment, which says that `selectedAcc` holds the names chosen before. So the matching happens, if anywhere, in screen code. The accessories screen reads `isSelected()` and `getName()` when it builds its request, so the flag is what counts in the end. Bringing an earlier choice back into that flag is left to whoever builds the list of models.

The weakness is not only the repetition. The field comment warns that later changes to the caller's list show through. A screen that records a new choice by calling `add` or `remove` on `getSelectedAcc()` therefore edits a list that someone else may still hold. If that list is fixed-size, as lists from `Arrays.asList` are, the same call throws `UnsupportedOperationException`. The model is the natural owner of this bookkeeping because both fields live here.

I want three small operations, all keyed on `name`. The first is a query that says whether the name is among the earlier choices. It is false when either `name` or `selectedAcc` is null, so an accessory with nothing recorded reads as not chosen before. The second sets `selected` from that query, so reopening the screen ticks exactly the accessories chosen before. The third writes the current `selected` back into `selectedAcc`. A ticked accessory has its name added once, and an unticked one has it taken out.

For the write-back, I build a new `ArrayList` from the current contents, change that copy, and store it. I considered editing the list in place, since the setter already shares the caller's list. That would throw on fixed-size lists and surprise a caller who passed a list it still uses elsewhere. The copy also guarantees the stored list is an `ArrayList`, which meets the serialization requirement in the field comment. This needs `ArrayList` imported, and `Collections` for removing the name.

I take the name out with `removeAll` of a singleton, not `remove`, so duplicates left by earlier code all go and the query cannot stay true after an untick. The write-back returns early when `name` is null, because there is nothing to key on. It also returns early when the list already agrees with the flag, so a no-op call does not swap in a new list object. In particular, an unticked accessory with a null list leaves `selectedAcc` null, because the query is false and `selected` is false.

Take `name` "Seat Cover", `selectedAcc` ["Mud Flap", "Seat Cover"] and `selected` false. Today nothing on the model tells the screen the accessory was chosen, so the flag stays false unless screen code compares names. With the change, restoring sets `selected` to true. If the user then unticks it, `setSelected(false)` followed by the write-back stores a new list ["Mud Flap"], and the caller's original list still holds both names. Now take `name` "Floor Mat" with `selectedAcc` null and `selected` true. The query is false, which differs from the flag, so the write-back stores ["Floor Mat"] in a fresh `ArrayList`.

Restoring deliberately sets the flag both ways: true when the name is found and false otherwise. Its purpose is to make the flag reflect the recorded choices, and a stale true should not survive. Restoring never touches `selectedAcc`, and `setSelected` stays a plain assignment. Recording is an explicit step, so existing callers that only flip the flag see no difference in the list.

Several comments become false and need mending. The file header says each field is read and written only through its getter and setter, but now `selected` and `selectedAcc` can also change through the new operations. The class comment should mention restoring and recording. The `selectedAcc` field comment must say that recording stores a new list instead of changing the shared one, after which the caller's list and the stored one are separate. I also put a short note on `setSelectedAcc` and `setSelected` to say how they relate to the new operations.

Nothing the fragment calls changes: the getters, setters and their types are as before, and the set of serialized fields is the same. The class declares no explicit serial version, so the computed one shifts whenever public methods are added. These models are probably only handed between screens within a single running app. Whether any copy is kept on disk across app updates still has to be checked.

A test should pin down the following. Restoring gives true for a name in the list and false for a name not in it, a null list, or a null name. Recording a tick adds the name exactly once, even when called twice. Recording an untick removes every copy of the name. Recording on a list made by `Arrays.asList` works and leaves that list unchanged. An unticked accessory with a null list keeps `selectedAcc` null.

@@ -1,16 +1,19 @@
 /*
- * Serializable data holder for one accessory. Each field is read and written only through its
- * getter and setter, with no checks, so unset numbers read 0, unset objects read null and selected
- * starts false.
+ * Serializable data holder for one accessory. Each field is read and written through its getter
+ * and setter, with no checks, so unset numbers read 0, unset objects read null and selected starts
+ * false. Besides those, selected and selectedAcc can be brought in step with each other by name.
  */
 package com.talderen.ideal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An accessory offered for a variant, as listed on the accessories screen; selected marks it as
- * chosen, and selectedAcc holds the names chosen before.
+ * chosen, and selectedAcc holds the names chosen before. An earlier choice can be restored into
+ * selected, and the current choice can be recorded back into selectedAcc.
  */
 public class AccessoriesModel implements Serializable {
 
@@ -36,7 +39,9 @@
     /**
      * For serialization to succeed, the list stored here must itself be serializable, such as an
      * ArrayList. The setter stores the caller's list rather than a copy, so later changes to that
-     * list show through.
+     * list show through. Recording the current choice never changes the list in place: it stores a
+     * new ArrayList with the name added or taken out, so from then on the caller's list and this
+     * one are separate.
      */
     private List<String> selectedAcc;
     private boolean selected;
@@ -116,6 +121,10 @@
         return selectedAcc;
     }
 
+    /**
+     * Stores the given list as is; restoreSelection only reads it, and rememberSelection replaces
+     * it with a copy rather than changing it.
+     */
     public void setSelectedAcc(List<String> selectedAcc) {
         this.selectedAcc = selectedAcc;
     }
@@ -124,10 +133,50 @@
         return selected;
     }
 
+    /**
+     * Changes only the flag; selectedAcc is updated only by rememberSelection.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this accessory's name is among the names in selectedAcc. Returns false when
+     * either the name or the list is unset.
+     */
+    public boolean wasSelectedBefore() {
+        return name != null && selectedAcc != null && selectedAcc.contains(name);
+    }
+
+    /**
+     * Sets selected to whether the name is among the earlier choices in selectedAcc, so an
+     * accessory chosen before shows as chosen again and one that was not shows as not chosen.
+     */
+    public void restoreSelection() {
+        selected = wasSelectedBefore();
+    }
+
+    /**
+     * Records the current value of selected into selectedAcc by name: a chosen accessory's name is
+     * added once, and an accessory that is not chosen has every copy of its name taken out. The
+     * result is stored as a new ArrayList, so a fixed-size or shared list from the caller is never
+     * modified. Nothing happens when the name is unset or selectedAcc already agrees with selected.
+     */
+    public void rememberSelection() {
+        if (name == null || selected == wasSelectedBefore()) {
+            return;
+        }
+        List<String> names = selectedAcc == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(selectedAcc);
+        if (selected) {
+            names.add(name);
+        } else {
+            names.removeAll(Collections.singleton(name));
+        }
+        selectedAcc = names;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
